A caller preparing a scan cannot send a request id of its own, so a scan is hard to match with the work that triggered it. Let callers optionally supply an id that travels in the opc-request-id header. Scans prepared without one must stay unchanged.

Today fromRequest ends by taking a builder from target.request(), setting a JSON Accept header and returning it, with no other settings. Someone who already has an id for the surrounding work has no way to hand it over while preparing the scan. They would have to add the header to the returned builder themselves and know its exact name, which is knowledge that belongs in this converter.

I want a second form of fromRequest that takes the id as a third argument. It calls the existing form, so the path, the validation and the Accept header keep a single definition, and then sets opc-request-id on the same builder. Carrying the id on ScanValuesRequest would be another route, but that changes a type outside this converter for something only the HTTP call needs. Using interceptRequest as a hook doesn't fit either, because it runs before there is a builder to put a header on. The synchronous and asynchronous clients both call the two-argument form, and it keeps its signature and result, so they go on sending what they send now until one of them chooses to pass an id.

With a valid request and the id "scan-42", the present code can only give a builder with Accept set to application/json. The new form gives that same builder with opc-request-id set to scan-42 as well. An id of "" or "  " raises IllegalArgumentException, and null raises NullPointerException. I prefer that to dropping the header silently, since a caller with no id already has the shorter form. The request goes through the existing form first, so a fault in it surfaces before a fault in the id.

Tests should pin down that the header carries the exact value, that the two-argument form sets no such header, and that a blank id is refused. Whether the service keeps a supplied id or replaces it still has to be checked; the converter only promises to send it. The class comment should mention the new option alongside the usual sequence.

@@ -2,8 +2,9 @@
  * Prepares the HTTP call that scans values in one bucket of a data store under the 20170601 path,
  * and maps the reply to a ScanValuesResponse holding a ScanResult. The usual sequence is
  * interceptRequest, then fromRequest to validate and aim an invocation builder, then the function
- * from fromResponse to decode what comes back. Both static fields are shared by all calls; nothing
- * else is kept between calls.
+ * from fromResponse to decode what comes back. A caller with a request id of its own passes it to
+ * the three-argument fromRequest, which sends it as opc-request-id. Both static fields are shared
+ * by all calls; nothing else is kept between calls.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -81,6 +82,22 @@
     return ib;
 }
 
+/**
+ * Does the same as the two-argument form and also sends opcRequestId in the opc-request-id header,
+ * the header from which fromResponse reads the id of the reply. The request is validated first;
+ * then opcRequestId throws NullPointerException when null and IllegalArgumentException when empty
+ * or only whitespace.
+ */
+public static WrappedInvocationBuilder fromRequest(RestClient client,
+                                                   ScanValuesRequest request,
+                                                   String opcRequestId) {
+
+    WrappedInvocationBuilder ib = fromRequest(client, request);
+    Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+    ib.header("opc-request-id", opcRequestId);
+    return ib;
+}
+
 public static Function<Response, ScanValuesResponse> fromResponse() {
 
     Function<Response, ScanValuesResponse> transformer =
